The product details screen loses or duplicates its content in ordinary lifecycle situations. When the fragment's view is destroyed and created again, the instructions page stays blank and the tab that was open is forgotten. When product data arrives a second time, the manual images are appended again instead of replaced. Image paths that arrive late for an older view can also end up in a newer one. Data delivered before the view exists should not crash. The screen should always show exactly one current set of images, the loaded page and the last chosen tab.

Today initData does everything in one pass and assumes the view is there. It stores productId from response.productInfo.productCode and builds the instructions URL from RequestUrlsUtils.HOST_MALL_DONGGUAN with one trailing slash dropped. It calls wvProductExplain.loadUrl, stores manual and calls loadManualImages. Nothing else ever loads the web view. When onDestroyView runs, releaseWebView destroys the web view and nulls the field. The next onCreateView inflates a fresh web view that nobody points at the product, so the instructions tab comes back empty unless the host happens to call initData again.

The host activity calls initData from two places, once with productResponse and once with response. If both calls reach the same instance, each call runs loadManualImages, and nothing clears lyGraphicDetails first. Each path from ManualImgGetter becomes one more ImageView. Take a manual that yields three image paths and call initData twice: the graphic tab shows six images, the set twice over. The guard in onClick only prevents a tap from requesting again. It does not protect initData.

There is also a race with late callbacks. The source listener in loadManualImages reads the lyGraphicDetails field when a path arrives, not when the request started. onDestroyView resets isManualRequested, so a recreated view can start a new request. If the old request is still delivering paths, those paths are posted to whichever layout the field holds at that moment, which is now the new one. The new request adds the same images again. The only guard in the callback is mContext == null, and mContext stays set while the fragment is attached, so it does not catch this case.

Finally, initData dereferences wvProductExplain unconditionally. If the host calls it after attach but before onCreateView, or between onDestroyView and the next onCreateView, it throws a NullPointerException. The javadoc admits this with "Requires views from onCreateView". Neither the chosen tab nor the product data survives the state being saved and restored either.

My plan is to split holding the data from showing it. initData always records productId and manual. It then returns early when wvProductExplain is null, which is exactly the state before the first onCreateView and after releaseWebView. A new onViewCreated override calls a restore step. When productId is known, that step loads the instructions URL into the fresh web view and requests the manual images. It then reapplies the remembered tab. That one path covers three cases: data that arrived before the view existed, a view recreated on the same instance, and an instance rebuilt from a saved bundle.

To make late callbacks harmless, I give every image request a generation number, held in a volatile int because ManualImgGetter may call back on another thread. A reset step increases the generation, clears isManualRequested and removes the views already in lyGraphicDetails. initData calls it before requesting new images, and onDestroyView calls it in place of the bare flag reset. loadManualImages captures both the current generation and the layout it targets. The listener drops a path if the generation has moved on, checking once on arrival and again inside the posted Runnable, because a reset can happen between post and run. Capturing the layout means an old path can never land in a newer layout, even if the generation check were bypassed.

I choose the generation counter over two alternatives. One is checking lyGraphicDetails.getChildCount(), as onClick does, but the count says nothing about which request a path belongs to. The other is cancelling the ManualImgGetter request, but the file shows no cancel hook, and I should not assume one. Removing existing children on reset is what turns "append" into "replace" for repeated initData calls. Without it, only in-flight paths would be filtered, and the images from the first call would stay.

For the tab, showSpecification and showGraphicDetails record which tab they show. The default is a "none chosen" value, so a first-time view keeps whatever the layout declares. The restore step only calls showSpecification or showGraphicDetails when the user actually chose a tab. That avoids changing how the screen first looks. When initData delivers new data while the graphic tab is open, I call showGraphicDetails again. An empty Manual then switches to the no-details layout instead of leaving an empty lyGraphicDetails visible. That matches the existing comment about empty manuals.

For state saving, I override onSaveInstanceState to store productId, manual and the selected tab under three new keys. A restoreState step at the start of onCreateView reads them back, but it only fills productId and manual when the instance does not already hold a product. That way a same-instance recreation never overwrites live data with a bundle value. These keys live only in the fragment's own saved state, so no server format or stored setting changes.

I move the URL building into a helper that keeps the exact trailing-slash rule and its comment. Both initData and the restore step then produce the same address. For a host "abc/" and code "X", both give "abc/HomePage/Instructions?productCode=X". Today only initData produces it, and a recreated view loads nothing. The product code is still appended without encoding, as before.

Edge cases. If the restored product has no Manual, loadManualImages still does nothing, and the graphic tab shows the no-details layout. If initData arrives between onDestroyView and the next onCreateView, it stores the data and returns. onDestroyView has already bumped the generation, and onViewCreated then loads everything into the new view. If the host calls initData right after a restore step has started a request, the reset bumps the generation and empties the layout. Paths from the restore's request are dropped, and only the new request's images stay. The onClick condition, no children and not yet requested, keeps working because the reset clears isManualRequested together with the children. After a restore, isManualRequested is true again, so a tap does not double the request. The dialog and isFinishLoad handling are not touched.

Two examples with values. First, initData is called twice with a response whose manual gives three paths. Today lyGraphicDetails ends with six ImageViews. With the new lines the second call removes the first three and advances the generation, and any of the first request's paths still arriving are dropped, so it ends with three. Second, the user is on the graphic tab with product "X", and the view is destroyed and recreated on the same instance. Today the new web view is blank and the graphic images stay missing until the user taps the tab, and the tab colours revert to the layout default. With the change, onViewCreated loads the URL for "X", requests the images into the new layout and calls showGraphicDetails.

The comments need matching updates. The file header says the host calls initData after the view exists and that onDestroyView tears down the web view and allows images to be requested again. The isManualRequested javadoc says it is reset in onDestroyView. The initData javadoc says views are required. All of these become false and get rewritten. The onDestroyView comment is updated to mention dropping late paths.

A test should pin down four things. Two initData calls with the same three-path manual leave exactly three children. A path delivered after onDestroyView is not added to the recreated view's layout. initData before onCreateView neither throws nor loses data, so the page loads once the view exists. A saved and restored bundle brings back the product code and the graphic tab.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's instructions in a web view and its manual as a vertical stack of images,
- * switched between by two tab labels. The host calls initData with a product response after the
- * view exists. initData loads the instructions page and starts fetching the manual image paths,
- * and each path is posted to the UI thread and added as an ImageView sized against the screen
- * width. The web view's loading status shows and dismisses the dialog. mContext is set on attach
- * and cleared on detach, which lets callbacks arriving after detach stop early. onDestroyView
- * tears down the web view and allows the images to be requested again.
+ * switched between by two tab labels. The host calls initData with a product response once the
+ * fragment is attached; if the view does not exist yet the data is kept and shown when it does.
+ * initData loads the instructions page and starts fetching the manual image paths, replacing any
+ * images of earlier data, and each path is posted to the UI thread and added as an ImageView sized
+ * against the screen width. The web view's loading status shows and dismisses the dialog. mContext
+ * is set on attach and cleared on detach, which lets callbacks arriving after detach stop early.
+ * onDestroyView tears down the web view and drops image paths still arriving for it; a recreated
+ * view reloads the page and images and reopens the tab that was active, also after the state is
+ * restored from a saved bundle.
  */
 package com.ralvonia.fragment;
 
@@ -40,6 +43,15 @@
 
     private static final long serialVersionUID = 5794187775973681050L;
     private static final String TAG_PRODUCT_DETAILS = "productDetails";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_MANUAL = "manual";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * No tab has been chosen yet, so the layout's own default state stands.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SPECIFICATION = 0;
+    private static final int TAB_GRAPHIC_DETAILS = 1;
     private JKWebview wvProductExplain;
     private TextView tvSpecification;
     private TextView tvGraphicDetails;
@@ -63,9 +75,18 @@
     private boolean isFinishLoad = false;
     /**
      * Set once the manual images have been requested, so the graphic tab does not request them
-     * again; reset in onDestroyView.
+     * again; reset whenever earlier images are dropped, in initData and onDestroyView.
      */
     private boolean isManualRequested = false;
+    /**
+     * Increased whenever the requested manual images become outdated: new data arrives or the
+     * view is destroyed. Image paths delivered for an older value are dropped.
+     */
+    private volatile int manualGeneration = 0;
+    /**
+     * The tab last shown, reopened when the view is created again.
+     */
+    private int selectedTab = TAB_NONE;
 
     public static MedicineDetailsFragment newInstance() {
         return new MedicineDetailsFragment();
@@ -76,6 +97,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.medicine_details_fragment, container, false);
         mContext = getActivity();
+        restoreState(savedInstanceState);
 
         initViews(view);
         bindListeners();
@@ -93,6 +115,45 @@
     public void onDetach() {
         mContext = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreContent();
+    }
+
+    /**
+     * Reads back the product and tab saved in onSaveInstanceState. Product data already held by
+     * this instance is kept, so only a rebuilt instance takes it from the bundle.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(productId)) {
+            productId = savedInstanceState.getString(KEY_PRODUCT_ID);
+            manual = savedInstanceState.getString(KEY_MANUAL);
+        }
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Brings a freshly created view back to the product the fragment holds: loads the
+     * instructions page, requests the manual images and reopens the chosen tab. Does nothing
+     * before any product is known, so the layout's default state stands.
+     */
+    private void restoreContent() {
+        if (TextUtils.isEmpty(productId) || mContext == null || wvProductExplain == null) {
+            return;
+        }
+        wvProductExplain.loadUrl(buildInstructionsUrl(productId));
+        loadManualImages();
+        if (selectedTab == TAB_GRAPHIC_DETAILS) {
+            showGraphicDetails();
+        } else if (selectedTab == TAB_SPECIFICATION) {
+            showSpecification();
+        }
     }
 
     private void initViews(View view) {
@@ -110,14 +171,30 @@
     }
 
     /**
-     * Requires views from onCreateView and an attached fragment, and does nothing for a null
-     * response or when detached. It uses response.productInfo without a null check.
+     * Requires an attached fragment, and does nothing for a null response or when detached. It
+     * uses response.productInfo without a null check. Without a view the data is only kept and is
+     * shown from onViewCreated. Calling it again replaces the manual images instead of adding to
+     * them.
      */
     public void initData(SearchByproductCodeResponse response) {
         if (response == null || mContext == null) {
             return;
         }
         productId = response.productInfo.productCode;
+        // An empty Manual requests no images; the graphic tab then shows the no-details layout.
+        manual = response.productInfo.Manual;
+        if (wvProductExplain == null) {
+            return;
+        }
+        wvProductExplain.loadUrl(buildInstructionsUrl(productId));
+        resetManualImages();
+        loadManualImages();
+        if (selectedTab == TAB_GRAPHIC_DETAILS) {
+            showGraphicDetails();
+        }
+    }
+
+    private String buildInstructionsUrl(String code) {
         String host = RequestUrlsUtils.HOST_MALL_DONGGUAN;
         // Drops one trailing slash so the path joins cleanly; for example, a host "abc/" becomes
         // "abc/HomePage/Instructions?productCode=" plus the code. The product code is appended
@@ -125,13 +202,19 @@
         if(!TextUtils.isEmpty(host) && host.endsWith("/")){
             host = host.substring(0, host.length() - 1);
         }
-        host = host + "/HomePage/Instructions?productCode=" + productId;
-        wvProductExplain.loadUrl(host);
-        // An empty Manual requests no images; the graphic tab then shows the no-details layout.
-        manual = response.productInfo.Manual;
-        loadManualImages();
-
-
+        return host + "/HomePage/Instructions?productCode=" + code;
+    }
+
+    /**
+     * Drops the images of earlier data: the generation moves on so paths still arriving for an
+     * older request are ignored, and the images already added are removed.
+     */
+    private void resetManualImages() {
+        manualGeneration++;
+        isManualRequested = false;
+        if (lyGraphicDetails != null) {
+            lyGraphicDetails.removeAllViews();
+        }
     }
 
 
@@ -167,6 +250,7 @@
      * showGraphicDetails.
      */
     private void showSpecification() {
+        selectedTab = TAB_SPECIFICATION;
         tvSpecification.setTextColor(Color.parseColor("#61b1f4"));
         tvGraphicDetails.setTextColor(Color.parseColor("#666666"));
         lyGraphicDetails.setVisibility(View.GONE);
@@ -176,6 +260,7 @@
     }
 
     private void showGraphicDetails() {
+        selectedTab = TAB_GRAPHIC_DETAILS;
         tvSpecification.setTextColor(Color.parseColor("#666666"));
         tvGraphicDetails.setTextColor(Color.parseColor("#61b1f4"));
         if (StringUtil.isNotEmpty(manual)) {
@@ -193,20 +278,27 @@
     /**
      * Each path from ManualImgGetter becomes one image, appended in callback order. Adding goes
      * through post, so addView runs on the view's UI thread whatever thread delivers the callback.
+     * Paths go only to the layout the request was made for, and are dropped once the request is
+     * outdated.
      */
     private void loadManualImages() {
-        if (StringUtil.isNotEmpty(manual)) {
+        if (StringUtil.isNotEmpty(manual) && lyGraphicDetails != null) {
             isManualRequested = true;
+            final int generation = manualGeneration;
+            final LinearLayout target = lyGraphicDetails;
             ManualImgGetter.imgGetter(manual, new ManualImgGetter.SourceListener() {
                 @Override
                 public void sourceCallBack(final String imagePath) {
-                    if (mContext == null) {
+                    if (mContext == null || generation != manualGeneration) {
                         return;
                     }
-                    lyGraphicDetails.post(new Runnable() {
+                    target.post(new Runnable() {
                         @Override
                         public void run() {
-                            addManualImage(lyGraphicDetails, imagePath);
+                            if (generation != manualGeneration) {
+                                return;
+                            }
+                            addManualImage(target, imagePath);
                         }
                     });
                 }
@@ -254,11 +346,19 @@
 
     @Override
     public void onDestroyView() {
-        // The web view is released before super. The flag is cleared so a recreated view can
-        // request the manual images again.
+        // The web view is released before super. The images are reset so paths still arriving
+        // are dropped and a recreated view can request the manual images again.
         releaseWebView();
-        isManualRequested = false;
+        resetManualImages();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_ID, productId);
+        outState.putString(KEY_MANUAL, manual);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void releaseWebView(){
